In right-to-left layouts, the club block's header image is still placed as if the layout ran left to right: the bitmap is drawn from the left side of the view, and the background colour is taken from its right edge. We want the header mirrored there, with the image against the right side and a background that continues its left edge. Left-to-right layouts must look exactly as they do today.

Once the bitmap is available, `setResource` does two things that depend on direction. It paints the background of `clubRakutenImage` with the pixel at `imageBitmap.width - 1`, halfway down, so that the empty area beside the image looks like a continuation of it. It then scales the bitmap to the height given by `R.dimen.min_size`, and the matrix leaves the image at x = 0. Both assume that the image starts on the left and the empty area is on the right. Nothing here looks at the layout direction, so a right-to-left screen gets the same placement.

The two decisions have to change together. If I only moved the image to the right, the background would still match the edge that now touches the side of the view, and a seam could appear on the other edge. I therefore read the direction once and use it for both the sampled column and the horizontal offset. I take it from the image view's own `layoutDirection` rather than from the device configuration, because the view's value also respects an app or a parent that keeps a layout left-to-right.

The matrix needs care. The present code calls `setTranslate` and then `setScale`, but `setScale` replaces the whole matrix, so any translation set before it is lost. That is harmless with zeros, but a real offset would vanish. Setting the scale first and then calling `postTranslate` keeps the offset and expresses it in view pixels. The offset is the view's width without its horizontal padding, minus the scaled bitmap width, since `ImageView` already shifts its content by the left padding before it applies the matrix.

Take a 600 by 200 bitmap, a `min_size` of 100 pixels and a view 1000 pixels wide without padding. The scale is 0.5, so the image is 300 pixels wide. Today it covers x from 0 to 300 in either direction, and the background comes from pixel (599, 100). With the change, a right-to-left view samples pixel (0, 100) and shifts the image by 700, so it covers 700 to 1000. A left-to-right view still samples (599, 100) and gets an offset of 0, which yields the same matrix as before. If the bitmap is 2400 by 200, the scaled width is 1200 and the right-to-left offset is -200, so the overflow is cut on the left, mirroring the cut on the right today.

The offset relies on the view having been measured when the bitmap arrives. Glide waits for layout when the view's width is not fixed in its layout parameters, which is probably the case here, but the layout XML should be checked for that and for the `matrix` scale type. A test should pin down the sampled column and the matrix translation in both directions, including a bitmap wider than the view.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Matrix
+import android.view.View
 import androidx.palette.graphics.Palette
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -104,23 +105,39 @@
                     listener?.onDominantColorFound(dominantColor)
                 }
 
-                // get pixel from the image (on the right side of the image, at its vertical center) then set its color as background
+                // In right-to-left layouts the image sits against the right side of the view, and
+                // the background shows on its left.
+                val isRtl =
+                    binding.clubRakutenImage.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+                // get pixel from the edge of the image next to the background (at its vertical center) then set its color as background
+                val edgePixelX = if (isRtl) 0 else imageBitmap.width - 1
                 binding.clubRakutenImage.setBackgroundColor(
-                    imageBitmap.getPixel(imageBitmap.width - 1, imageBitmap.height / 2)
+                    imageBitmap.getPixel(edgePixelX, imageBitmap.height / 2)
                 )
 
                 // resize image based on its height
                 val resizedImageScale =
                     itemView.context.resources.getDimension(R.dimen.min_size) / imageBitmap.height
 
+                val translationX = if (isRtl) {
+                    val contentWidth = binding.clubRakutenImage.run {
+                        width - paddingLeft - paddingRight
+                    }
+                    contentWidth - imageBitmap.width * resizedImageScale
+                } else {
+                    0F
+                }
+
                 binding.clubRakutenImage.imageMatrix = Matrix().apply {
-                    setTranslate(
-                        0F,
-                        0F
-                    )
                     setScale(
                         resizedImageScale,
                         resizedImageScale
+                    )
+                    // setScale resets the matrix, so the translation has to come after it.
+                    postTranslate(
+                        translationX,
+                        0F
                     )
                 }
             }
